The autosuggest thread cannot cope with a malformed reply to its 9002 request. The reply parser turns the command, window, field and two further fields straight into numbers. An empty field, a non-numeric field or one out of int range throws an exception that the thread never catches. Polling then stops for the rest of the session, and the busy flag stays set, so autosuggest is dead until restart. A bad reply should instead fail like any other unusable reply and let the next idle period trigger again. The reply splitting should also be testable without a server.

After a trigger, the thread sends request 9002 and gets a char array back. It prints a debug dump and closes the streams. It then walks the array once. Characters 1 and 2 end a field, and the first 3 stops parsing for good. Fields 0 to 4 go to command, replyWindowId, replyFieldId, c and d, each through Integer.parseInt(y). Field 5 is dropped. Every field from 6 on is appended to suggestions with a 1 after it, and a field ended by 2 also gets an extra 2. The list is shown for command 16 or 24 when the window and field match what was sent. Otherwise onAutosuggestFailed is called. Either way autosuggestBusy goes back to 0.

The weak point is Integer.parseInt. It throws NumberFormatException for an empty string, for anything that is not a number, and for values beyond int range. The only catch in run is for InterruptedException. So a NumberFormatException leaves the while loop, leaves run, and ends the thread. It also skips the line that sets autosuggestBusy back to 0. Since the trigger condition needs autosuggestBusy == 0, autosuggest is off for the rest of the session even if something started a new thread.

It does not take much to hit this. Take a reply that starts with a separator, "<1>5<1>9<1>". At the first character y is still "", q is 0, and Integer.parseInt("") throws. Or take "16<1>5<1>9<1><1>0<1>x<1>Foo<1>". Field 3 is empty, and c is never used after parsing, yet parsing it still throws and kills the thread. A server that leaves a spare field empty is enough.

The behaviour I want is simple. A numeric field that cannot be read counts as 0 and parsing goes on. With the command at 0, or a window or field id of 0, the reply falls through the existing check to onAutosuggestFailed. That is the path an empty reply already takes. The trigger condition needs windowId and fieldId to be non-zero, so a 0 read from the reply can never match by accident. A bad c or d simply becomes 0. Nothing reads those two, so a reply whose only flaw sits there now shows its list.

I also want to take the parsing out of the middle of run. It sits six levels deep inside a method that also polls, builds the request and talks to the server. It cannot be exercised without a live connection. I plan a static method that takes the char array and returns a small static nested holder with command, window id, field id, c, d and the suggestions string. run then reads from that holder in the show condition and in the showSuggestions call. Being static, the method needs no MainFrame, so a test can feed it arrays directly.

A number helper does the field conversion. It wraps Integer.parseInt(y, ...) in a try, catches NumberFormatException and returns 0. Before returning it prints a line in the same bracketed style the thread already uses for its trigger messages. I catch only NumberFormatException and not every RuntimeException, because that is the only failure the parser can raise. A broader catch would hide real faults in showSuggestions or the connection, and those are a separate concern.

One alternative the code suggests is wrapping the whole trigger body in try/finally so autosuggestBusy always resets. That would mean reindenting over a hundred lines for a fault that comes from one spot. It would also still lose the reply: the user would get neither the list nor the failure callback. Another alternative is checking y for emptiness before each parseInt. That covers only the empty case and not "abc" or an overlong number. Catching the exception in one place covers all of them.

The parse loop keeps its exact semantics. The ze flag only served to ignore everything after the first 3, so a break at that character does the same thing. The field counter, the dropping of field 5, the 1 appended after each later field and the extra 2 after a field ended by 2 all stay as they are. The dead locals e, w and zg3 in the old block are never read, so they go with the rest of the inline parser.

Here is the known good trace under the new code: "16<1>5<1>9<1>0<1>0<1>x<1>Foo<1>Bar<2><3>". Command is 16, window 5, field 9, c and d are 0, "x" is dropped, and suggestions become "Foo<1>Bar<1><2>". That matches the comment already in the file. If window 5 and field 9 were the ones sent, the list shows as before.

For "<1>5<1>9<1>" the present code throws on the first separator and the thread dies with autosuggestBusy at 1. Under the new code command is 0, window 5, field 9, and suggestions are empty. The show condition fails on the command, onAutosuggestFailed runs, autosuggestBusy returns to 0, and the loop sleeps and counts again. One diagnostic line names the empty field.

Some edge cases stay as they are. An empty array, which is also what a null reply becomes, yields a holder with everything 0 and an empty string, as today. A reply with no separator at all never calls the helper and has the same result. A reply ending in an unterminated field drops that trailing text, just as the old loop did. A field like "-3" still parses to -3, because only unreadable fields change.

The request side, the debug dump, closeStreams and the order of the trigger and completion messages all stay where they are. So do the comment about a null reply parsing to command 0 and the later comment saying any other outcome goes to onAutosuggestFailed; both remain true. The comment that described the field layout moves to the new method together with the layout rule for unreadable fields. The public fields other code sets, such as idleTicks, windowId and fieldId, keep their names and meaning.

A test should pin down four things for the new method. The known good trace gives exactly the values above. A 3 stops parsing even when more separators follow. An empty or non-numeric field in positions 0 to 4 gives 0 without throwing. A value past int range, such as "99999999999", also gives 0. A fifth check worth adding is that a field ended by 2 in position 5 still adds its 2 to suggestions, because the old loop did that independently of the field counter.

The only change a caller notices is that replies which used to end the thread now reach onAutosuggestFailed. The exception is a reply whose only bad fields are among the ignored c and d, which now shows its list. Apart from that, well-formed replies produce the same calls with the same arguments, and the wire format of request and reply is untouched.

@@ -24,6 +24,19 @@
     public int startx = 0;
     public int starty = 0;
     public int SDT = 0;
+
+    /**
+     * Fields of a 9002 reply as the client reads them. Fields that are missing or cannot be read
+     * as a number stay 0, so such a reply takes the failure path.
+     */
+    static class AutosuggestReply {
+        int command = 0;
+        int windowId = 0;
+        int fieldId = 0;
+        int c = 0;
+        int d = 0;
+        String suggestions = "";
+    }
 
     public AutosuggestThread(MainFrame mainFrame) {
         this.mainFrame = mainFrame;
@@ -122,62 +135,17 @@
                                 System.out.println("-------------------------------------------------------------------------");
 
                                 session.resources.closeStreams();
-                                int q = 0;
-                                int command = 0;
-                                int replyWindowId = 0;
-                                int replyFieldId = 0;
-                                int c = 0;
-                                int d = 0;
-                                int e = 0;
-                                int w = 0;
-                                String y = "";
-                                int ze = 0;
-                                int zg3 = 0;
-                                String suggestions = "";
-                                // Fields end at 1 or 2 and parsing stops for good at the first 3.
-                                // Field 0 is the command, 1 the window id, 2 the field id, 3 and 4
-                                // go to c and d, field 5 is dropped and fields from 6 on are added
-                                // to suggestions.
-                                for (int i = 0; i < line2.length; i++) {
-                                    if (line2[i] == 3)
-                                        ze = 1;
-                                    if (ze == 0) {
-                                        if (line2[i] == 1 || line2[i] == 2) {
-                                            if (q == 0)
-                                                command = Integer.parseInt(y);
-                                            if (q == 1)
-                                                replyWindowId = Integer.parseInt(y);
-                                            if (q == 2)
-                                                replyFieldId = Integer.parseInt(y);
-                                            if (q == 3)
-                                                c = Integer.parseInt(y);
-                                            if (q == 4)
-                                                d = Integer.parseInt(y);
-                                            // Tracing "16<1>5<1>9<1>0<1>0<1>x<1>Foo<1>Bar<2><3>"
-                                            // gives command 16, window 5, field 9 and suggestions
-                                            // "Foo<1>Bar<1><2>".
-                                            if (q > 5)
-                                                suggestions += y + (char) (1);
-
-                                            y = "";
-                                            q++;
-                                        } else
-                                            y += line2[i];
-                                        // A field ended by 2 gets an extra 2 after its separator,
-                                        // marking the end of a row in suggestions.
-                                        if (line2[i] == 2) {
-                                            suggestions += (char) (2);
-                                        }// if
-                                    }
-                                }// for
+                                // A malformed reply does not throw here; its unreadable numbers
+                                // count as 0 and it ends up on the failure path below.
+                                AutosuggestReply reply = parseReply(line2);
 
                                 int shown = 0;
 
                                 // The list is shown only for command 16 or 24 and only when the
                                 // reply names the same window and field that were sent.
-                                if ((command == 16 || command == 24) && replyWindowId == windowId && replyFieldId == fieldId) {
+                                if ((reply.command == 16 || reply.command == 24) && reply.windowId == windowId && reply.fieldId == fieldId) {
                                     shown = 1;
-                                    mainFrame.appContext.getWindow(windowId).showSuggestions(fieldId, suggestions,startx,starty);
+                                    mainFrame.appContext.getWindow(windowId).showSuggestions(fieldId, reply.suggestions,startx,starty);
                                 }
                                 
 
@@ -205,4 +173,60 @@
             System.out.println("-----------------------------------");
         }
     }// run
+
+    /**
+     * Splits a 9002 reply. Fields end at 1 or 2 and parsing stops for good at the first 3.
+     * Field 0 is the command, 1 the window id, 2 the field id, 3 and 4 go to c and d, field 5 is
+     * dropped and fields from 6 on are added to suggestions, each followed by the character 1.
+     * Numeric fields that are empty or no valid number count as 0.
+     */
+    static AutosuggestReply parseReply(char[] line2) {
+        AutosuggestReply reply = new AutosuggestReply();
+        int q = 0;
+        String y = "";
+        for (int i = 0; i < line2.length; i++) {
+            if (line2[i] == 3)
+                break;
+            if (line2[i] == 1 || line2[i] == 2) {
+                if (q == 0)
+                    reply.command = parseField(y);
+                if (q == 1)
+                    reply.windowId = parseField(y);
+                if (q == 2)
+                    reply.fieldId = parseField(y);
+                if (q == 3)
+                    reply.c = parseField(y);
+                if (q == 4)
+                    reply.d = parseField(y);
+                // Tracing "16<1>5<1>9<1>0<1>0<1>x<1>Foo<1>Bar<2><3>"
+                // gives command 16, window 5, field 9 and suggestions
+                // "Foo<1>Bar<1><2>".
+                if (q > 5)
+                    reply.suggestions += y + (char) (1);
+
+                y = "";
+                q++;
+            } else
+                y += line2[i];
+            // A field ended by 2 gets an extra 2 after its separator,
+            // marking the end of a row in suggestions.
+            if (line2[i] == 2) {
+                reply.suggestions += (char) (2);
+            }// if
+        }// for
+        return reply;
+    }
+
+    /**
+     * Reads one numeric reply field; an empty or unreadable field gives 0 instead of an exception
+     * that would end the polling loop.
+     */
+    static int parseField(String y) {
+        try {
+            return Integer.parseInt(y, 10);
+        } catch (NumberFormatException ex) {
+            System.out.println("[ Autosuggest reply field '" + y + "' is not a number ]");
+            return 0;
+        }
+    }
 }
